Every tap on a button of the provisioning error screen re-runs the same five-way comparison of the error code to decide whether the tap should report the close-app result. The comparison is written out three times, once per button, and the welcome button sets a result only to overwrite it a moment later. The error code never changes after the screen opens, so this should be decided once, when the screen starts. Taps should then only look up the stored decision. The results the buttons hand back to the calling screens must stay exactly as they are.

Today onCreate reads errorCode from the intent extra and never touches it again. The click listener still asks on every tap whether errorCode is 40006, 40007, 40008, 40009 or 40010. It does this in each of its three branches, as five chained equality tests. The welcome branch is worse: it first calls setResult(101) and then, for those codes, calls setResult(2000), so a close-app tap costs two result writes. The branches are tested in the order welcome, back, try again. A try-again tap therefore compares the view id three times before it even reaches its own copy of the errorCode chain.

The work per tap is small, but it is repeated work with no cause. The answer depends only on a value fixed before the first view is bound. The code states that answer in three places, and a future code added to the close-app group would have to be added to all three chains. I want to work the answer out once, store it, and have each tap read one boolean.

I add a private boolean field, closesApp, next to errorCode. In onCreate I set it just after the intent block. The five codes form a contiguous run of ints, so the test is errorCode >= 40006 && errorCode <= 40010. For an int this matches the five equalities exactly. It is true for each of the five codes and false for 40005, 40011, 0 and every other value. The assignment sits outside the null-intent check. When the intent is missing, errorCode keeps its default of 0, and the flag comes out false, which matches what the old chains gave for 0. The field also defaults to false. The listener can only fire after onCreate has attached it through bindViews, so it never reads the flag before it is set.

Another option would be to store the result code itself in an int field. That does not fit well, because the buttons do not share one rule. The welcome button always sets a result, 2000 or 101. Back and try again set 2000 only for the close-app codes. Otherwise they set nothing and leave the default RESULT_CANCELED, which the existing comment says ChoosePinActivity relies on to keep its screen open. One boolean describes both rules without hiding that difference. The welcome branch becomes a single setResult(closesApp ? 2000 : 101). That drops the overwritten first write, and its comment about a later setResult replacing an earlier one is no longer true. I rewrite that comment to state the outcome directly.

Back and try again already have the same body. I merge them into one branch whose condition matches either id, guarded by if(closesApp). A try-again tap then does one fewer branch test, and the duplicated block goes away. The existing comment on that branch already speaks of back and try again together, so it stays as it is.

Two examples. With code 40007 and a tap on back, the old lines test viewId against button_welcome and then button_back. They walk the chain until errorCode == 40007 matches, call setResult(2000) and finish. The new lines test the same ids, read closesApp as true, call setResult(2000) and finish. With code 40002 and a tap on welcome, the old lines call setResult(101) and run all five comparisons, which fail, then finish. The new lines call setResult(101) once and finish. The results match in both cases.

Nothing outside the listener and onCreate changes. bindViews and setButtonVisibility still choose the same texts and buttons and attach the same listener object. The class keeps its name, so both places that resolve ProvisionErrorActivity through ImplementationRegistry behave as before. onErrorDetailsShown is untouched for subclasses.

A test should pin down the result each button reports across the boundaries. For 40005 and 40011, back and try again should report RESULT_CANCELED and welcome should report 101. For 40006 and 40010, all three buttons should report 2000. With no extra at all, welcome should report 101. The boundary values matter most, because the five equalities have become a range test.

@@ -38,6 +38,12 @@
 	 * Stays 0 when the intent lacks the extra, which matches no case in bindViews.
 	 */
 	private int errorCode = 0;
+
+	/**
+	 * True for codes 40006 to 40010, whose buttons report 2000. Set once in onCreate from
+	 * errorCode, which does not change afterwards.
+	 */
+	private boolean closesApp = false;
 	
 	private AppPrefs account;
 
@@ -50,6 +56,9 @@
 		if(getIntent()!=null){
 			this.errorCode = getIntent().getIntExtra("com.renratro.android.common.ui.v1.prov.error", 0);
 		}
+		// Codes 40006 to 40010 are contiguous, so one range test decides the close-app result for
+		// every later tap.
+		this.closesApp = errorCode >= 40006 && errorCode <= 40010;
 		// Needed for the message and gateway values in the 40007 text.
 		account = AppPrefs.getInstance(getApplicationContext());
 		
@@ -194,39 +203,17 @@
 			int viewId = v.getId();
 			
 			if (viewId == ResourceIds.IdRes.button_welcome) {
-				// A later setResult replaces this one, so the welcome button returns 2000 for
-				// codes 40006 to 40010 and 101 for any other code.
-				setResult(101);
-				
-				if(errorCode == 40006 
-						|| errorCode == 40007 
-						|| errorCode == 40008 
-						|| errorCode == 40009
-						|| errorCode == 40010){
-					setResult(2000);
-				}
+				// The welcome button returns 2000 for codes 40006 to 40010 and 101 for any other
+				// code.
+				setResult(closesApp ? 2000 : 101);
 				finish();
 			}
-			else if (viewId == ResourceIds.IdRes.button_back) {
+			else if (viewId == ResourceIds.IdRes.button_back
+					|| viewId == ResourceIds.IdRes.button_try_again) {
 				// Back and try again set a result only for codes 40006 to 40010. Otherwise finish
 				// reports the default RESULT_CANCELED, which ChoosePinActivity does not handle, so
 				// that screen stays open for another attempt.
-				if(errorCode == 40006 
-						|| errorCode == 40007 
-						|| errorCode == 40008 
-						|| errorCode == 40009
-						|| errorCode == 40010){
-					setResult(2000);
-				}
-
-				finish();
-			}
-			else if (viewId == ResourceIds.IdRes.button_try_again) {
-				if(errorCode == 40006 
-						|| errorCode == 40007 
-						|| errorCode == 40008 
-						|| errorCode == 40009
-						|| errorCode == 40010){
+				if(closesApp){
 					setResult(2000);
 				}
 
